The repair advice screen has two tabs, but it does not remember which one the user picked. When the fragment's view is rebuilt, for example after rotating the device or coming back to it from the back stack, the panels fall back to whatever the layout shows by default. The user has to tap the second tab again. The screen should come back on the tab that was last chosen.

The two tab handlers, one_title_textbtn and two_title_textbtn, only flip visibility and colours on the bound views. They store no record of which tab is active. onCreateView inflates a fresh layout every time and never looks at its savedInstanceState argument. Any rebuild of the view therefore loses the choice. The rebuilt view shows the layout's default panels, probably the first tab's, since nothing in onCreateView selects a tab. For a screen whose second tab holds a separate set of panels, that is a noticeable jump for the user.

My fix is to give the fragment an int field, selectedTab, that each handler sets as its first statement. I save the field in onSaveInstanceState. In onCreateView, after the price request, I restore it from the bundle if there is one. If the value is the second tab, I call two_title_textbtn() so the views get their proper state.

I keep the field as well as the bundle for a reason. When a fragment returns from the back stack, onCreateView is called with a null bundle, but the instance and its field survive. Checking the field after the optional restore covers both the recreation case and the back-stack case. I reuse the existing handler rather than copying its visibility lines, so the two tab methods stay the single place that defines what each tab looks like. I name the tabs with constants TAB_ONE and TAB_TWO. The bundle key is a constant too, so the save and the restore cannot drift apart.

For the first tab I call nothing on restore. With no saved choice and no earlier click, selectedTab defaults to TAB_ONE. The view then stays exactly as the layout inflates it, so a first open looks the same as today. The handlers' bodies are unchanged apart from the assignment, and their comment about keeping one tab blue still holds. The restore runs after ButterKnife.inject, so the views exist. It also runs while the fragment is attached, so getResources() inside two_title_textbtn is safe. The bundle only carries a UI choice local to this screen. Nothing a server reads changes, and the arguments Bundle with id, name, reason and service_item is untouched.

Two concrete cases. First, a user taps the second tab and rotates the device. Today the new view shows the layout default and line_2 keeps its inflated visibility. With the change, onSaveInstanceState writes 2 under the key, onCreateView reads 2, and two_title_textbtn() makes rela_find_store and lin_repair visible with line_2 shown. Second, a user opens the screen for the first time. The bundle is null and selectedTab is 1, so no handler runs, just as now.

A test should create the fragment, click the second tab and recreate it through a saved state. It should then assert that lin_repair is visible and lin_self is gone. A second check should confirm that a fresh fragment leaves the layout's initial visibilities alone.

@@ -172,6 +172,15 @@
 		inspect_text1.setText("您需要维修"+name);
 		
 		getMore();
+		
+		// Shows the tab that was chosen before the view was rebuilt, whether the fragment was
+		// recreated from a saved state or came back from the back stack.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+		}
+		if (selectedTab == TAB_TWO) {
+			two_title_textbtn();
+		}
 		
 		return rootView;
 	}
@@ -247,10 +256,18 @@
 	}
 	
 	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_ONE = 1;
+	private static final int TAB_TWO = 2;
+	
+	/** The tab last chosen by the user; onCreateView shows it again when the view is rebuilt. */
+	private int selectedTab = TAB_ONE;
+	
 	@OnClick(R.id.one_title_textbtn)
 	public void one_title_textbtn(){
 		// Shows the first tab's panels and hides the second's; two_title_textbtn does the reverse,
 		// so the pair keeps one tab blue with its underline visible.
+		selectedTab = TAB_ONE;
 		rela_book.setVisibility(View.VISIBLE);
 		rela_find_store.setVisibility(View.GONE);
 		lin_self.setVisibility(View.VISIBLE);
@@ -263,6 +280,7 @@
 	
 	@OnClick(R.id.two_title_textbtn)
 	public void two_title_textbtn(){
+		selectedTab = TAB_TWO;
 		rela_book.setVisibility(View.GONE);
 		rela_find_store.setVisibility(View.VISIBLE);
 		lin_self.setVisibility(View.GONE);
@@ -271,6 +289,12 @@
 		line_1.setVisibility(View.GONE);
 		two_title_textbtn.setTextColor(getResources().getColor(R.color.blue_001));
 		line_2.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	@OnClick(R.id.inspect_guide)
